A channel's status and type are plain ints, so code that reads a channel cannot tell a server that sent 0 from one that sent nothing, or sent null. All three cases come back as 0 and look identical. Callers should be able to ask whether status and whether type were actually given, and to reset either one to "not given". Values the server did send, and the JSON written from a channel, should stay exactly as they are today. That includes status and type always being written.

Today `mStatus` and `mType` are primitive ints bound straight to the "status" and "type" keys through `@JsonProperty` on the fields. The field comment already states the consequence: absent keys read as 0 rather than null. Whatever 0 means for this server, getStatus() and getType() report the same value for four different inputs. Those are an explicit 0, a missing key, a JSON null, and an entity built in code where nobody called the setter. The getters and setters are the only way application code sees these values, so that ambiguity runs through everything that uses the entity.

The most obvious fix is to turn both fields into Integer and let null mean "not given". I am not doing that, for two reasons. First, getStatus(), setStatus(int), getType() and setType(int) are public with int signatures, and other code probably depends on them. Changing their types would break callers or force unboxing at every call site. Second, the class is annotated with NON_NULL inclusion, and the type field comment points out that primitive ints are never suppressed. An Integer left null would silently drop "status" and "type" from the JSON this object writes. That changes what goes to the server, and the server may expect those keys to be present.

So the values stay as ints, and I track presence beside them in two private booleans, `mHasStatus` and `mHasType`. Callers ask through hasStatus() and hasType(), and can reset through clearStatus() and clearType(). The existing getters keep returning exactly what they return now. The setters also mark the value as given, because a caller that sets status to 0 on purpose has given it.

Next I need the flags to be set during deserialization, not only by application code. Jackson writes into `mStatus` directly through the field annotation and never touches the public setters. The class-level `@JsonAutoDetect` turns off getter and setter detection, so setStatus is invisible to Jackson. I could annotate setStatus itself with `@JsonProperty("status")`, but then it would take a primitive int. Jackson feeds a JSON null into a primitive setter as 0, which would mark status as given when the server explicitly sent null. Instead I add one private method per key, readStatus(Integer) and readType(Integer), each annotated with the same property name as its field.

An explicit `@JsonProperty` on a method overrides the visibility settings, and Jackson groups the field and the method into one logical property. For reading, a setter outranks a field, so these methods are used and the field assignment is bypassed. For writing, nothing changes: the getters are still invisible and the annotated field remains the accessor. Each method treats null as not given by calling the clear method, and otherwise delegates to the public setter. That keeps one code path for assigning the value and raising the flag.

The new booleans must not leak into the JSON. They are private and carry no annotation. The default field visibility only picks up public fields, so Jackson never sees them. The new public methods are named hasStatus, hasType, clearStatus and clearType. None fits the get/is/set naming that bean introspection uses. That matters here, because the class annotation disables getters and setters but leaves is-getter visibility at its default. A boolean accessor named isStatusGiven() would quietly become a serialized "statusGiven" property. The has-prefix avoids that.

Here is what a few inputs produce. For {"channelId":"c1"}, the current code leaves getStatus() at 0 and the caller has nothing else to go on. With the new code, getStatus() is still 0 and hasStatus() is false, because the key never triggers readStatus. For {"channelId":"c1","status":0}, getStatus() is 0 in both versions, but hasStatus() is now true. For {"status":null}, the present field binding already yields 0, and the new code also yields 0 with hasStatus() false. This is the same outcome as an absent key, which is what the task asks for. For {"status":2,"type":1}, both versions give 2 and 1, and both flags are true.

Writing is the other direction. Serializing a fresh ChannelEntity currently emits "status":0 and "type":0 next to any non-null strings, and it still will. The annotated fields remain the only serialization accessors, and the ints are still never null. I am deliberately not omitting never-given values from the output, even though that would be tempting now that presence is known. It would change the wire format, and the task says the written JSON must stay as it is.

Several comments become inaccurate and need updating. The class Javadoc says Jackson sees only the annotated fields, which stops being true once two annotated private methods exist. The file header says the getters and setters read and write the same fields Jackson binds. That is still true, but it should mention that status and type are read through those private methods and that presence is recorded. The status field comment should point to the separate flags. The type field comment says ints are always written even when 0, and it should add "or never given" so the new concept is not misread as affecting output.

I also considered edge cases. A value that is not a number, such as "status":"x", fails exactly as before. Jackson coerces or rejects it while binding to Integer, just as it would while binding to int, so I am not changing error behaviour. clearStatus() resets the value to 0 as well as the flag, so a cleared entity is indistinguishable from a freshly constructed one. The class is also Serializable, and Java serialization will carry the two booleans along with the values, so a restored copy keeps its presence information. Because the class declares no explicit serialVersionUID, any change to its members already changes the computed one. Adding these fields makes nothing worse on that front.

A test should pin down the four reading cases above. Those are an absent key, an explicit 0, JSON null, and a non-zero value, for both status and type, checking both the getter and the has-method. It should also confirm that setStatus(0) on a new instance makes hasStatus() true and that clearStatus() makes it false again. On the writing side, it should check that a default instance still serializes with "status":0 and "type":0. It should also check that no "hasStatus", "statusGiven", "hasType" or similar key appears, since that is where a visibility mistake would show up.

Formatting follows what is there. The status members use four-space indentation and the type members use tabs, so I keep each group in its own existing style. The new boolean fields sit with the status-side spacing right after `mType`. Each new public method gets a short Javadoc in the same tone as the existing ones, saying what the caller sees rather than how Jackson resolves it. The private reader methods get a comment explaining why they exist, so nobody later deletes them as unused.

Nothing outside these members changes. The string fields, their keys, the ignoring of unknown keys and the NON_NULL rule all stay as they are. No new import is needed, because `JsonProperty` is already imported and Integer needs none.

@@ -1,7 +1,9 @@
 /*
  * Carries one channel record from the server: its id, creator, name, detail, owning organization
- * codes, a password, and integer status and type. Jackson binds the annotated private fields by
- * their keys, and the getters and setters read and write those same fields for application code.
+ * codes, a password, and integer status and type, together with whether each of those two was
+ * actually given. Jackson binds the annotated private fields by their keys, except that status and
+ * type are read through two annotated private methods which also record that they were given. The
+ * getters and setters read and write those same fields for application code.
  */
 package cmt.chinaway.com.lite.entity;
 
@@ -13,8 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Jackson sees only the annotated fields. Unknown keys are ignored, and null fields are not
- * written.
+ * Jackson sees only the annotated fields and the two annotated private methods that read status
+ * and type. Unknown keys are ignored, and null fields are not written.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,18 +57,27 @@
     private String mPassword;
 
     /**
-     * status and type are ints, so absent keys read as 0 rather than null.
+     * status and type are ints, so absent keys read as 0 rather than null. Whether a value was
+     * actually given is kept separately in mHasStatus and mHasType.
      */
     @JsonProperty("status")
     private int mStatus;
 
 	/**
 	 * Primitive ints are never null, so NON_NULL does not suppress them: status and type are
-	 * always written, even when they are 0.
+	 * always written, even when they are 0 or were never given.
 	 */
 	@JsonProperty("type")
 	private int mType;
 
+    /**
+     * Set when status or type is given, by the server or by a setter. Neither flag is a JSON
+     * property: private fields are not auto-detected and the flags carry no annotation.
+     */
+    private boolean mHasStatus;
+
+    private boolean mHasType;
+
     public String getChannelId() {
         return mChannelId;
     }
@@ -131,16 +142,82 @@
         return mStatus;
     }
 
+    /**
+     * Also marks status as given, so hasStatus() returns true afterwards, even for 0.
+     */
     public void setStatus(int status) {
         this.mStatus = status;
+        this.mHasStatus = true;
+    }
+
+    /**
+     * Whether status was given, either in the JSON that was read or through setStatus. When this
+     * returns false, getStatus() returns 0 only because the field was never filled.
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * Resets status to 0 and marks it as not given again.
+     */
+    public void clearStatus() {
+        this.mStatus = 0;
+        this.mHasStatus = false;
+    }
+
+    /**
+     * Used by Jackson for the "status" key instead of the field. A JSON null counts as not given,
+     * leaving status at 0 with hasStatus() false, as an absent key does.
+     */
+    @JsonProperty("status")
+    private void readStatus(Integer status) {
+        if (status == null) {
+            clearStatus();
+        } else {
+            setStatus(status);
+        }
     }
 
 	public int getType() {
 		return mType;
 	}
 
+	/**
+	 * Also marks type as given, so hasType() returns true afterwards, even for 0.
+	 */
 	public void setType(int type) {
 		this.mType = type;
+		this.mHasType = true;
+	}
+
+	/**
+	 * Whether type was given, either in the JSON that was read or through setType. When this
+	 * returns false, getType() returns 0 only because the field was never filled.
+	 */
+	public boolean hasType() {
+		return mHasType;
+	}
+
+	/**
+	 * Resets type to 0 and marks it as not given again.
+	 */
+	public void clearType() {
+		this.mType = 0;
+		this.mHasType = false;
+	}
+
+	/**
+	 * Used by Jackson for the "type" key instead of the field. A JSON null counts as not given,
+	 * leaving type at 0 with hasType() false, as an absent key does.
+	 */
+	@JsonProperty("type")
+	private void readType(Integer type) {
+		if (type == null) {
+			clearType();
+		} else {
+			setType(type);
+		}
 	}
 
 
